When the credits grid's view is rebuilt, for example after the user opens another screen and comes back, it forgets the offers and survey answer it had already received, although taps still use the remembered offers. Anything that arrives while the grid has no view is lost to it too.

Offers and the last survey answer should be back on the rebuilt grid, and events received without a view should show up on the next one instead of failing. An indicator that was running when the user left should stay off, because its end may have been missed.

The subscriber methods pass each event straight to whatever object sits in the adapter field. The line in the view setup that fills that field constructs a new CreditsAdapter from the activity and the credits, and nothing else. So an adapter knows the account's items from birth, but it only learns about offers, loading and surveys from events that happen to arrive during its own lifetime.

On Android one fragment instance can go through several views: the view is destroyed when the fragment goes onto the back stack, and view creation runs again when it returns. I know that StoreFragment returns CreditsFragment.newInstance() for the credits page, and the store screens probably get replaced and restored in just this way. Each time, the second adapter starts blank while the fragment itself is the same object as before.

What makes this look like an oversight is that half of the information already survives. The offers map belongs to the fragment, so it outlives the view, and the tap handler reads from it. After a return, a tap on an item without its own url still finds the offer's url, while the grid that draws the item has never been told about the offer.

Take an offer with key "gift", url "offers/gift" and a description. Under the present lines it goes into the map and then to the first adapter through addOffer. The view is rebuilt, the second adapter is constructed, and addOffer is not called on it. A tap on the item still yields "offers/gift", but the adapter holds nothing for "gift" unless the offer is posted again. With the new lines, attaching the second adapter calls addOffer with that same offer, so what is drawn and what a tap does agree again.

The survey answer behaves the same way. If a SurveyAvailableEvent with a count of 3 arrives, the current adapter gets setSurveyResult(false, 3), and the next adapter gets no call at all. Afterwards it gets setSurveyResult(false, 3) before it is handed to the recycler view. An answer of -1 is remembered just as well, because "no survey for this user" is an answer too and differs from not having asked yet. That is why I keep a separate flag for whether any answer has come, and do not read a meaning into the count.

I want one small holder owned by the fragment, which records each event and forwards it to the attached adapter when there is one. The obvious alternative is to keep the first adapter and set it on the new recycler view. That adapter was built with an activity and a credits list, and the view setup reads the account again, so the old adapter could carry a stale activity and a list that no longer matches the one used for spans and taps. Replaying into a new adapter avoids both problems.

Another option is a handful of extra fields with an if around every adapter call. There are ten handlers that touch the adapter, and each would have to record, check and forward by itself. With a holder, the rule is written once per kind of state and the handlers stay one-liners. The map of offers by key belongs there as well, since it is fed by the same event.

The loading indicators need more care. They are switched on by one event and off by another, and I don't know for certain how long the base fragment stays registered on the bus. If it unregisters when the screen stops, the finishing event can be missed, and a faithfully replayed "loading" would then never end. So detaching clears the three loading flags. An indicator that was on when the user left is off on return, which is probably what a fresh adapter shows today anyway.

Flags set after detaching are a different matter. If a start event reaches the fragment while it has no view, the fragment is evidently registered through that period, so it will receive the finishing event as well. That flag can safely be replayed. For surveys I replay the answer first and then the loading flag, because setSurveyResult is called with false for loading and would otherwise switch the indicator off again.

For the offers I replay every non-null one in order of arrival, duplicates included. The map keeps only the first offer per key, and stores null when the url or the description is missing, so it cannot serve as the source: an incomplete offer is still passed to the adapter today. How the adapter treats two offers with one key is its own affair, and giving it the same sequence should lead it to the same result without my having to know. The cost is a list that grows with the number of offers posted, which I expect to be small.

The map's own rules stay as they are. The first offer per key wins, an offer without url or description leaves a null placeholder, and such a placeholder means that a tap does nothing. The lookup in the tap handler becomes a single call that returns null in all those cases. An item with its own url still gets modal=0 appended, and offer urls are still used untouched. Because the holder is created together with the fragment, the map can no longer be null, so newInstance has nothing left to set up.

Events without a view also have a sharper edge. Before the first view exists the adapter field is null, so any of these handlers would throw. After the view is gone, the not-eligible handler passes the result of getView() to Snackbar.make, which cannot work with null. The holder takes care of the first case. For the second I show the message only when there is a view. The answer itself is still recorded, so the next grid reflects it even though the message is not shown late.

I leave the adapter field in place, as it is package-private and something else in the package could read it. What this does not cover is a fragment recreated from scratch, for instance after process death. That would mean writing offers into the saved instance state, and I would first have to check whether Offer2 can be stored there at all. It is a separate decision, and the present behaviour in that case does not get worse.

A test should use a recording adapter and pin down the sequence of calls. Offers posted to one adapter must reach the next in the same order, including one without a url. A count of 3 and a count of -1 must both be replayed, and no survey call may be made when no answer has come. A video load begun before detaching must not be replayed, while one begun after detaching must be, and a finish event in between must cancel it. Finally, a not-eligible event without a view must not throw.

@@ -3,8 +3,10 @@
  * turns taps on items into navigation to other screens, the offerwall, surveys, videos or an
  * external view intent. The credit list read in onCreateView backs the adapter, the span lookup
  * and the tap handler, so an adapter position indexes straight into it. Otto subscriber methods
- * take offers and loading events and pass the state on to the adapter. Offers are also cached by
- * key so that a tap on an item without its own url can use the offer's url. Taps come from a
+ * take offers and loading events and hand them to a GridState, which belongs to the fragment and
+ * not to its view. It passes them on to the current adapter and replays offers and the survey
+ * answer to the next adapter when the view is rebuilt. It also caches offers by key so that a tap
+ * on an item without its own url can use the offer's url. Taps come from a
  * GestureDetector fed by onInterceptTouchEvent, which never consumes a touch, so scrolling keeps
  * working.
  */
@@ -55,6 +57,7 @@
 import com.renrofen.textme3.util.ProfileHelper;
 import com.renrofen.textme3.store.event.OfferwallEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,19 +78,18 @@
 
     BaseCreditsAdapter adapter;
 
-    // Offers by key, used to redirect taps on items without a url
-    private HashMap<String, Offer2> offers;
+    // What the subscriber methods have received so far. It outlives the view, so a rebuilt grid can
+    // be brought up to date.
+    private final GridState gridState = new GridState();
 
     GestureDetectorCompat gestureDetector;
 
     /**
-     * The offers map is created here; a fragment built through the constructor alone starts with
-     * offers null, which is why onOfferReceived and TapListener check it.
+     * Needs no further setup: a fragment built through the constructor alone starts with the same
+     * empty grid state.
      */
     public static CreditsFragment newInstance() {
-        CreditsFragment fragment = new CreditsFragment();
-        fragment.offers = new HashMap<>();
-        return fragment;
+        return new CreditsFragment();
     }
 
     @Override
@@ -138,6 +140,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new CreditsAdapter(getActivity(), credits);
+        // A new adapter knows only the credits. Attaching it replays the offers, the survey answer
+        // and any loading that began while there was no view.
+        gridState.attach(adapter);
 
         // The detector is created before the fragment registers as touch listener, so
         // onInterceptTouchEvent always has it.
@@ -153,27 +158,22 @@
     }
 
     /**
-     * Called for each Offer2 posted on a bus this fragment is registered with. An offer with both
-     * url and description is cached under its key; any other non-null offer caches null for its
-     * key, which TapListener treats as having no offer. The first offer per key is kept and later
-     * ones with the same key don't replace it. Every offer, null included, still goes to the
-     * adapter.
+     * The fragment can outlive its view, for example on the back stack. From here until the next
+     * onCreateView, events are only recorded in the grid state.
+     */
+    @Override
+    public void onDestroyView() {
+        gridState.detach();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for each Offer2 posted on a bus this fragment is registered with. The grid state
+     * remembers the offer for taps and for later adapters, and passes it on to the current one.
      */
     @Subscribe
     public void onOfferReceived(Offer2 offer) {
-        if(offers == null) {
-            offers = new HashMap<>();
-        }
-        if (offer != null && offer.getUrl() != null && offer.getDescription() != null) {
-            if (!offers.containsKey(offer.getKey())) {
-                offers.put(offer.getKey(), offer);
-            }
-        } else if(offer != null) {
-            if (!offers.containsKey(offer.getKey())) {
-                offers.put(offer.getKey(), null);
-            }
-        }
-        adapter.addOffer(offer);
+        gridState.addOffer(offer);
     }
 
     /**
@@ -247,14 +247,14 @@
 
     @Subscribe
     public void onStartLoadingVideo(StartLoadingVideoEvent event) {
-        adapter.setVideoLoading(true);
+        gridState.setVideoLoading(true);
         Log.d(TAG, "onStartLoadingVideo");
     }
 
     @Subscribe
     public void onFinishLoadingVideo(FinishLoadingVideoEvent event) {
         Log.d(TAG, "onFinishLoadingVideo");
-        adapter.setVideoLoading(false);
+        gridState.setVideoLoading(false);
     }
 
     /**
@@ -263,44 +263,48 @@
      */
     @Subscribe
     public void onOfferwallLoading(OfferwallLoadingEvent event) {
-        adapter.setOfferwallLoading(true);
+        gridState.setOfferwallLoading(true);
     }
 
 
     @Subscribe
     public void onOfferwallContentReady(OfferwallContentReadyEvent event) {
-        adapter.setOfferwallLoading(false);
+        gridState.setOfferwallLoading(false);
     }
 
 
     @Subscribe
     public void onOfferwallLoadingError(OfferwallLoadingErrorEvent event) {
-        adapter.setOfferwallLoading(false);
+        gridState.setOfferwallLoading(false);
     }
 
     @Subscribe
     public void onSurveyLoading(SurveyLoadingEvent event) {
-        adapter.setSurveyLoading(true);
+        gridState.startSurveyLoading();
     }
 
     @Subscribe
     public void onSurveyAvailable(SurveyAvailableEvent event) {
-        // The event's count goes to the adapter; the handlers below pass -1 as the count when
+        // The event's count goes to the grid state; the handlers below pass -1 as the count when
         // there is no survey for the user.
-        adapter.setSurveyResult(false, event.getCount());
+        gridState.setSurveyAnswer(event.getCount());
     }
 
     @Subscribe
     public void onSurveyNotAvailable(SurveyNotAvailableEvent event) {
-        adapter.setSurveyResult(false, -1);
+        gridState.setSurveyAnswer(-1);
     }
 
     @Subscribe
     public void onUserNotEligibleToSurvey(UserNotEligibleEvent event) {
-        adapter.setSurveyResult(false, -1);
-        // Besides clearing the survey state, the user is told with a long Snackbar anchored to
-        // this fragment's view.
-        Snackbar.make(getView(),R.string.survey_not_eligible, Snackbar.LENGTH_LONG).show();
+        gridState.setSurveyAnswer(-1);
+        // Besides recording the answer, the user is told with a long Snackbar anchored to this
+        // fragment's view. Without a view there is nothing to anchor it to, and only the answer is
+        // kept.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, R.string.survey_not_eligible, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     void openSurvey() {
@@ -373,13 +377,13 @@
             int adapterPosition = recyclerView.getChildAdapterPosition(child);
 
             if (adapterPosition >= 0) {
-                String url = credits.get(adapterPosition).getUrl();
-                // An item without its own url falls back to the cached offer's url, but only when
-                // a non-null offer is cached for its key; a null placeholder means the tap does
-                // nothing.
-                if (url == null && credits.get(adapterPosition) != null && offers != null && offers.get(credits.get(adapterPosition).getOfferKey()) != null) {
-                    url = offers.get(credits.get(adapterPosition).getOfferKey()).getUrl();
-                } else if (url != null) {
+                CreditItem item = credits.get(adapterPosition);
+                String url = item.getUrl();
+                // An item without its own url falls back to the remembered offer's url. That is
+                // null when there is no usable offer for its key, and then the tap does nothing.
+                if (url == null) {
+                    url = gridState.getOfferUrl(item);
+                } else {
                     // The item's own url gets modal=0 appended: "a/b" becomes "a/b?modal=0" and
                     // "a/b?x=1" becomes "a/b?x=1&modal=0". Offer urls are used as they are.
                     String separator = "&";
@@ -400,4 +404,132 @@
             return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Everything the subscriber methods have learned, kept apart from the view. Each change is
+     * recorded first and then passed on to the attached adapter, if there is one. An adapter that
+     * is attached later is brought up to date from the record.
+     */
+    private static class GridState {
+
+        // Every non-null offer in order of arrival, duplicates included, so that a new adapter gets
+        // the same sequence as the one before it
+        private final List<Offer2> receivedOffers = new ArrayList<>();
+
+        // Offers by key, used to redirect taps on items without a url
+        private final HashMap<String, Offer2> offers = new HashMap<>();
+
+        private boolean videoLoading;
+        private boolean offerwallLoading;
+        private boolean surveyLoading;
+
+        // The count means something only once an answer has come; -1 is an answer as well
+        private boolean surveyAnswered;
+        private int surveyCount;
+
+        // Null while the fragment has no view
+        private BaseCreditsAdapter adapter;
+
+        /**
+         * Makes the adapter the receiver of later changes and replays what is known. Indicators
+         * that are off are not replayed.
+         */
+        void attach(BaseCreditsAdapter newAdapter) {
+            adapter = newAdapter;
+
+            for (Offer2 offer : receivedOffers) {
+                adapter.addOffer(offer);
+            }
+            // The answer goes first, because setting it also switches the survey indicator off.
+            if (surveyAnswered) {
+                adapter.setSurveyResult(false, surveyCount);
+            }
+            if (surveyLoading) {
+                adapter.setSurveyLoading(true);
+            }
+            if (videoLoading) {
+                adapter.setVideoLoading(true);
+            }
+            if (offerwallLoading) {
+                adapter.setOfferwallLoading(true);
+            }
+        }
+
+        /**
+         * Lets go of the adapter. Running indicators are forgotten, since the event that ends them
+         * may be missed while the fragment is away and they would then never stop. Loading that is
+         * reported after this call is recorded again, because its end will be reported too.
+         */
+        void detach() {
+            adapter = null;
+            videoLoading = false;
+            offerwallLoading = false;
+            surveyLoading = false;
+        }
+
+        /**
+         * An offer with both url and description is cached under its key; any other non-null offer
+         * caches null for its key, which getOfferUrl treats as having no offer. The first offer
+         * per key is kept and later ones with the same key don't replace it. Every offer, null
+         * included, goes to the attached adapter, but a null one is not remembered.
+         */
+        void addOffer(Offer2 offer) {
+            if (offer != null) {
+                receivedOffers.add(offer);
+                if (!offers.containsKey(offer.getKey())) {
+                    boolean usable = offer.getUrl() != null && offer.getDescription() != null;
+                    offers.put(offer.getKey(), usable ? offer : null);
+                }
+            }
+            if (adapter != null) {
+                adapter.addOffer(offer);
+            }
+        }
+
+        /**
+         * The url of the offer cached for the item's offer key, or null when there is none.
+         */
+        @Nullable
+        String getOfferUrl(CreditItem item) {
+            Offer2 offer = offers.get(item.getOfferKey());
+            return offer != null ? offer.getUrl() : null;
+        }
+
+        void setVideoLoading(boolean loading) {
+            videoLoading = loading;
+            if (adapter != null) {
+                adapter.setVideoLoading(loading);
+            }
+        }
+
+        void setOfferwallLoading(boolean loading) {
+            offerwallLoading = loading;
+            if (adapter != null) {
+                adapter.setOfferwallLoading(loading);
+            }
+        }
+
+        /**
+         * An earlier answer is kept until setSurveyAnswer brings a new one.
+         */
+        void startSurveyLoading() {
+            surveyLoading = true;
+            if (adapter != null) {
+                adapter.setSurveyLoading(true);
+            }
+        }
+
+        /**
+         * Ends the survey loading with the number of surveys, or -1 when there is none for the
+         * user.
+         */
+        void setSurveyAnswer(int count) {
+            surveyLoading = false;
+            surveyAnswered = true;
+            surveyCount = count;
+            if (adapter != null) {
+                adapter.setSurveyResult(false, count);
+            }
+        }
+    }
 }
